The move-to-group screen leaves no diagnostic trace. If nothing is pending it closes at once without a word, and a tap on Move either applies the move or refuses it without recording item count, source or destination. Have the screen log how it opened or why it closed immediately, and what each Move tap did, including how long an applied move took. What the user sees must stay the same.

Two moments on this screen decide whether a move happens, and neither leaves anything in the device log. In onCreate, a moving size of 0 leads straight to finish and return, so the user sees a screen that flashes and disappears. In the Move branch, equal group ids give a toast, and different ids lead to applyMoveItems, endMovingItems and finish. If someone later asks why items are not where they were expected, there is no record of which groups were involved.

The empty case deserves more than a bare message. The pending items sit on a singleton, which probably does not survive the death of the process, while the activity can still be recreated from saved state. Whether savedInstanceState is null therefore separates two different causes: a restored screen whose session is gone, and a fresh launch with no session started. I log that as a warning. When there is something pending, one info line records the count, the source group and the starting group, so a later Move line has something to be compared with.

For the Move tap I build the description once, before the comparison. It has to come before applyMoveItems and endMovingItems, because either may well change the count or the source group that the getters report. Concatenating the ids into a string also avoids assuming their numeric type. I write one line before applyMoveItems and another after it returns: if the call throws, the first line still says what was attempted. The second line includes elapsed milliseconds from System.nanoTime, since the call runs directly in the click handler. It claims only that the call returned, because any failure handled inside it would have to be checked there.

With 3 items pending from group 5 and group 8 current, a tap today applies the move and logs nothing here. With the new lines it logs "Applying move: 3 item(s) from group 5 to group 8", then the same description with the duration. With group 5 current and the button still enabled from an out-of-date state, today a tap gives only the toast; afterwards a warning with "3 item(s) from group 5 to group 5" precedes that toast. Opening with nothing pending on a fresh launch now logs "restored from saved state: false" before closing.

I use the platform Log class, which needs an import, and a tag of 21 characters, inside the 23-character limit of older Android versions. I keep group names out of the messages because users type them; ids and counts are enough to follow a move. The order of apply, end and finish does not change, nor does the toast. A test should pin down that the description is captured before the session ends, that the refused case never reaches applyMoveItems, and that the empty case still finishes without further setup.

@@ -13,6 +13,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -101,15 +102,24 @@
         }
     };
 
+    private static final String TAG = "MoveFormEntityToGroup";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Nothing pending to move, so the screen closes; the return skips all setup, so no
         // listener is registered with the singleton.
         if (ESTypeGroupMoveMgr.getInstance().getMovingSize() == 0) {
+            // A restored screen suggests that the move session was lost with the old process, a
+            // fresh one that no session was started before the launch.
+            Log.w(TAG, "Nothing pending to move, closing; restored from saved state: "
+                    + (savedInstanceState != null));
             finish();
             return;
         }
+        Log.i(TAG, "Opened with " + ESTypeGroupMoveMgr.getInstance().getMovingSize()
+                + " item(s) from group " + ESTypeGroupMoveMgr.getInstance().getItemsGroupId()
+                + ", starting in group " + ESTypeGroupMoveMgr.getInstance().getCurrentGroupID());
 
         // Three columns, scrolling vertically.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getBaseContext(), 3, LinearLayoutManager.VERTICAL, false);
@@ -220,12 +230,24 @@
         } else if (R.id.tv_move == viewId) {
             // Second check beside the disabled button; the user gets a toast instead of a move
             // into the same group.
+            // The log text is built up front, since applying the move or ending the session may
+            // change what the manager reports.
+            String moveSummary = ESTypeGroupMoveMgr.getInstance().getMovingSize()
+                    + " item(s) from group " + ESTypeGroupMoveMgr.getInstance().getItemsGroupId()
+                    + " to group " + ESTypeGroupMoveMgr.getInstance().getCurrentGroupID();
             if (ESTypeGroupMoveMgr.getInstance().getCurrentGroupID() == ESTypeGroupMoveMgr.getInstance().getItemsGroupId()) {
+                // The button should be disabled in this case, so its state was out of date.
+                Log.w(TAG, "Move refused, target is the source group: " + moveSummary);
                 ToastUtil.showToast(MoveFormEntityToGroupActivity.this, LanMgr.getString(R.string.hasexistinfoldercanntmove));
             } else {
+                Log.i(TAG, "Applying move: " + moveSummary);
+                long startNanos = System.nanoTime();
                 // The move is applied to the current group while the pending items are still set,
                 // and only then is the session ended and the screen closed.
                 ESTypeGroupMoveMgr.getInstance().applyMoveItems(ESTypeGroupMoveMgr.getInstance().getCurrentGroupID());
+                // Only says that the call returned, not that every item was moved.
+                Log.i(TAG, "Move call returned after " + (System.nanoTime() - startNanos) / 1000000
+                        + " ms: " + moveSummary);
                 ESTypeGroupMoveMgr.getInstance().endMovingItems();
                 finish();
             }
